When the wiki header gives a film no localised title, the reply is labelled with that empty or missing title, and so is the Wikipedia source entry. Foreign films often have only an original title. In that case the user sees a blank heading. The reply and the Wikipedia source should fall back to the original title, and failing that to the spoken subject, so there is always a readable label.

Two places in the module label things with the film's localised title and nothing else. The `risposta` built at the end of `getRisposta` gets `film.TitoloCultura` as its title. The first `fonte` built in `configuraFonti` uses `this.film.TitoloCultura` as the Wikipedia site title. `Film` fills its fields from the wiki header, and a header for a film with no local release probably has no localised title at all. The module still knows the original title through `film.TitoloOriginale`, which command 50019 already returns. It also knows the subject the user spoke, held in `soggetto`. Today neither is used for labelling, so a film without a localised title shows an empty or null heading in both spots.

I want one small private helper, `getTitoloVisualizzato`, that picks the label and is shared by both spots so they cannot drift apart. It returns `TitoloCultura` when that has non-blank text. Otherwise it returns `TitoloOriginale` when that has non-blank text. Otherwise it returns `soggetto`. "Non-blank" uses the same `trim().length() > 0` test the module already applies in `configuraListaDettaglio`, so a value of only spaces counts as missing here too.

I considered a different approach: making command 50018 itself fall back to the original title. I reject it because 50018 is meant to answer "what is the localised title", and substituting a different field there would give a wrong answer rather than a label. The 50018 and 50019 replies therefore stay exactly as they are. The Wikipedia link in `configuraFonti` also stays as it is. It is built from `etichetteFonti.get(0)`, which `getRisposta` fills with `this.soggetto`, so only the visible title of that source changes and the URL does not.

Edge cases. When `TitoloCultura` is present, the behaviour is unchanged in both places, so existing films look identical. When both titles are blank, the label becomes the subject string the user asked about. If `soggetto` were null as well, the result would be null, which is no worse than today. The helper reads `film` just as the old lines did. It still depends on `configuraSoggetto` having built the `Film` first, which the one known caller does before calling `getRisposta`.

A test should pin down three cases, each checking both the risposta title and the Wikipedia fonte title. Take a film with `TitoloCultura` "Titolo locale" and `TitoloOriginale` "Original". Today both labels are "Titolo locale", and they stay "Titolo locale". Take a film with `TitoloCultura` "" and `TitoloOriginale` "Original", asked about as "original film". Today both labels are "", and afterwards both are "Original". With both titles null and the same subject, today both labels are null, and afterwards both are "original film".

@@ -281,7 +281,7 @@
         etichetteSorgenti.add(film.IMDB);
         // Fine - Sorgenti
 
-        return new risposta(film.TitoloCultura, ModuloPersona.nomeModulo,
+        return new risposta(getTitoloVisualizzato(), ModuloPersona.nomeModulo,
                 Utility.getValoreDaChiaveRisorsaFile("M_comando_"
                         + id_comando, context), "", id_cultura, wcP,
                 ricerca_contenuto, riprodizioneAutomaticaDialogo,
@@ -295,6 +295,20 @@
                         .get_IDModulo_Da_IdComando(id_comando)));
     }
 
+    /**
+     * Title used to label the reply and the Wikipedia source: the localised title when the wiki
+     * header provides one, otherwise the original title, otherwise the spoken subject.
+     */
+    private String getTitoloVisualizzato() {
+        if (film.TitoloCultura != null && film.TitoloCultura.trim().length() > 0)
+            return film.TitoloCultura;
+        if (film.TitoloOriginale != null
+                && film.TitoloOriginale.trim().length() > 0)
+            return film.TitoloOriginale;
+
+        return this.soggetto;
+    }
+
     @Override
     public ArrayList<fonte> configuraFonti(ArrayList<String> etichetteFonti) {
         // An empty label list yields an empty source list.
@@ -303,7 +317,7 @@
         if (etichetteFonti.size() > 0) {
 
             // WIkipedia
-            String titoloSiteWikipedia = this.film.TitoloCultura;
+            String titoloSiteWikipedia = getTitoloVisualizzato();
             String identificativoLink = this.id_cultura;// Cultura dell'articolo
             String descrizioneHrefWikipedia = "http://" + identificativoLink
                     + ".wikipedia.org/wiki/" + etichetteFonti.get(0);
